The engine tells the plugin when recording starts, stops and finishes, but none of this reaches Flutter. The Dart side only gets the reply to "start", so it cannot show a microphone indicator or switch to a "scoring" state at the right moment.

Please let a "start" call opt in with a boolean `recordEvents` argument. When it is true, the plugin should call `onRecordState` on the same channel with "start", "stop" or "finish" as each happens. Calls that leave the argument out must behave exactly as today and receive no such calls.

VoiceTestListener already overrides onRecordStart, onRecordStop and onRecordFinish, but all three bodies are empty, so whatever the engine reports there is lost. The only thing a "start" call ever gives back is the value passed to pendingResult, and a MethodChannel.Result can be completed only once. A page that wants to light a microphone icon when recording begins therefore has to guess, and it has to guess again when recording ends and only scoring remains.

Because the Result is a single-use reply, it cannot carry these intermediate states. The natural route is the reverse direction of the existing method channel, with the plugin calling invokeMethod towards Dart. Today register creates the MethodChannel, attaches a new VoiceTestPlugin as its handler and keeps no reference to the channel, so the plugin has nothing to call. I keep the channel in a private nullable property that register fills in before it attaches the handler. The signature of register does not change, which matters because FlutterPluginRegistrar calls it through VoiceTestPlugin.Companion. The constructor also still takes no arguments.

An EventChannel would be the other obvious choice, but it needs a second channel name, a stream handler and a sink whose lifetime has to be managed. For three short notifications tied to a run that was itself started over the method channel, that is more machinery than the need justifies. I also prefer one onRecordState method with a string argument to three separate methods, since the Dart handler then has a single case to add and can switch on the value.

The notifications are opt-in. A Dart page that has never installed a handler on this channel should not begin to receive calls it does not know, so recordEvents defaults to false and is assigned on every "start" call. Assigning it each time also means that a page which asks for the events does not leave them switched on for the next page that omits the argument. The assignment happens before startRecognition, so the flag is already in place if the engine reports the start of recording immediately.

With a valid request and no recordEvents argument, Flutter currently gets nothing when onRecordStart runs, and it still gets nothing afterwards, because the flag evaluates to false. With the same request and recordEvents set to true, the present code ignores the argument and onRecordStart does nothing. Under the new code, onRecordStart leads to onRecordState with "start", onRecordStop to "stop" and onRecordFinish to "finish". The reply to "start" is still delivered through pendingResult in both cases.

Threading needs some care. The engine probably invokes its callbacks off the main thread, while a method channel has to be invoked on it. The reply already goes through runOnUiThread, so I send the state the same way, using the top activity. I read recordEvents inside that block rather than before it: "start" is handled on the main thread, so the flag is then written and read on one thread and needs no extra synchronisation. If there is no top activity, the notification is dropped, which is acceptable for a hint that only drives visible UI.

One limit remains. The notification carries no run identifier, so a late callback from an earlier run is governed by the flag of the most recent "start" and looks like it belongs to that run. This can put an indicator briefly in the wrong state, but it cannot complete the wrong Result, because notifyRecordState never touches pendingResult. I pass the three states on as the engine reports them and enforce no order between them; whether every engine reports all three still has to be checked.

A test should pin down that each of the three callbacks produces exactly one onRecordState call with its own string when recordEvents is true, and that none is produced when the argument is absent or false. It should also make one "start" call with the argument and a second without it, and check that the second run is silent. Finally, it should confirm that the reply to "start" arrives once in both modes.

@@ -76,10 +76,23 @@
      */
     var businessPosition = "low_price"
 
+    /**
+     * Channel this instance is registered on, kept so that recording states can be sent to Flutter.
+     */
+    private var channel: MethodChannel? = null
+    /**
+     * Whether the latest "start" call asked for "onRecordState" calls; set again by every "start"
+     * and used only on the UI thread.
+     */
+    private var recordEvents = false
+
     companion object {
         fun register(registrar: PluginRegistry.Registrar) {
             // Each registration creates a new plugin instance with its own state.
-            MethodChannel(registrar.messenger(), "ol_voice_test_plugin").setMethodCallHandler(VoiceTestPlugin())
+            val channel = MethodChannel(registrar.messenger(), "ol_voice_test_plugin")
+            val plugin = VoiceTestPlugin()
+            plugin.channel = channel
+            channel.setMethodCallHandler(plugin)
         }
     }
 
@@ -117,6 +130,8 @@
                 // Stored before starting because startRecognition can reply right away when
                 // parsing fails, and that reply needs this Result.
                 pendingResult = result
+                // Off unless this call asks for it, so existing callers receive no extra calls.
+                recordEvents = call.argument<Boolean>("recordEvents") ?: false
                 startRecognition(request, voiceTestListener)
             }
             // 停止评测（主动）
@@ -199,15 +214,15 @@
         }
 
         override fun onRecordStart() {
-
+            notifyRecordState("start")
         }
 
         override fun onRecordStop() {
-
+            notifyRecordState("stop")
         }
 
         override fun onRecordFinish() {
-
+            notifyRecordState("finish")
         }
 
     }
@@ -321,6 +336,21 @@
         topActivity.runOnUiThread {
             pendingResult?.success(result)
             pendingResult = null
+        }
+    }
+
+    /**
+     * 回传录音状态到Flutter侧
+     */
+    private fun notifyRecordState(state: String) {
+        // Without a top activity there is no UI to update, so the state is dropped.
+        val topActivity = ActivityStack.getTopActivity() ?: return
+        // The channel must be invoked on the UI thread, which is also where "start" sets
+        // recordEvents.
+        topActivity.runOnUiThread {
+            if (recordEvents) {
+                channel?.invokeMethod("onRecordState", state)
+            }
         }
     }
 
